The beacon test opens the beacon and receives its battery level along with the successful open, but the level is thrown away. A screen that has just tested a beacon therefore cannot show or act on its charge without opening it again. Whoever creates the test should be able to ask, optionally, for the battery level read during a passing test. It should arrive on the main thread, just before success is reported. A low level must not fail the test, and anyone who does not ask for it should see exactly what they see today.

The interactor runs an action whose whole point is to open the beacon and read its battery. On success, openOk receives an int battery, and the present code drops it: the comment there says the level is not used, and notifyTestOK takes no argument. The posted Runnable then calls callback.testBeaconOk(), which carries no value either. The number has already been fetched and is lost at the last step inside this class.

That matters because the moment after a successful test is a natural time to tell the user that a beacon is running low. Today the only way to find out is to open the beacon a second time, which costs another Bluetooth exchange for something the first one already delivered. The need is just to pass on what openOk is given.

The obvious route would be to add a parameter to testBeaconOk or a new method to the Callback. That type belongs to TestBeaconSyntonizedUseCase, though, so every implementer would have to change with it, including those with no interest in the battery. I want the level to be an option, so I leave that contract alone and declare a small separate listener interface inside the interactor, with a single method that takes the level.

The next question is how the listener gets in. A second form of execute is possible, but a caller that holds the interactor through its use case type could not reach it. SyntonizeBeaconStepOpenActivity creates the object with new TestBeaconSyntonizedInteractor() and assigns it to testBeaconSyntonizedUseCase, which is probably declared with the interface type. Creation is the one point where the concrete class is certainly named, so a constructor argument fits. The execute signature and the way a test is started both stay as they are.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly or that activity stops compiling. It delegates with a null listener, and null simply means that nobody wants the level. The field can be final, since the choice is made once for the life of the interactor and applies to each test it runs.

For delivery, I pass battery from openOk into notifyTestOK and call the listener inside the Runnable that is already posted there, right before callback.testBeaconOk(). One Runnable is better than two here: it puts the listener on the main thread like the callback, and it fixes the order without relying on how the main thread queues separate posts. The level comes first so that a screen reacting to success, perhaps by moving to its next step, already has the value. The parameter has to be final because the anonymous Runnable captures it.

Take a beacon that opens and reports 80. Under the present lines openOk(80) leads to testBeaconOk() and the 80 disappears. Under the new lines, an interactor built with a listener calls onBatteryRead(80) and then testBeaconOk(), while one built without arguments calls only testBeaconOk(), as now. If the action reports 0, the listener gets 0 and the test still passes, because a successful open alone decides the result. I do not interpret the number or add a threshold: nothing here says what unit it is in, so the listener's documentation promises only the value as the action reports it.

There are some limits to accept. Only openOk supplies a level, so the listener hears nothing when the open fails, and its documentation should say so. A listener that throws would keep testBeaconOk() from running, since both share one Runnable; I do not guard against that, because hiding a fault in screen code would be worse than letting it surface. The comment in openOk that calls the level unused becomes false and needs new wording, and the class description should mention the optional report.

A test should replace the action and the main thread with controllable stand-ins, which probably needs some work because openBeacon builds its action itself. With that in place, I would pin down three things: with a listener, a level of 80 arrives once and before testBeaconOk(); a level of 0 still ends in testBeaconOk(); and with the no-argument constructor, success produces testBeaconOk() alone and no null pointer failure. A failed open that leaves the listener untouched is worth a fourth case.

@@ -1,6 +1,8 @@
 /*
  * Tests a beacon by running an open-and-get-battery action with the beacon's serial and password.
  * It reports success, or a converted Bluetooth error, to the Callback through getMainThread().
+ * An optional BatteryListener, given at construction, also receives the battery level read during
+ * a successful test, just before the Callback is told of the success.
  * execute stores the inputs and starts the action directly from the calling thread instead of
  * through runOnBackground, so run has no work of its own.
  */
@@ -14,9 +16,39 @@
 
 public class TestBeaconSyntonizedInteractor extends BaseInteractor implements TestBeaconSyntonizedUseCase {
 
+    /**
+     * Receives the battery level of a beacon that passed the test.
+     */
+    public interface BatteryListener {
+        /**
+         * Called on the main thread, just before testBeaconOk. It is not called when the test fails.
+         *
+         * @param battery the level exactly as the open action reports it
+         */
+        void onBatteryRead(int battery);
+    }
+
+    // Null when nobody asked for the battery level.
+    private final BatteryListener batteryListener;
     private TestBeaconSyntonizedUseCase.Callback callback;
     private String beaconSerial;
     private String beaconPassword;
+
+    /**
+     * Creates an interactor that reports only whether the test passed.
+     */
+    public TestBeaconSyntonizedInteractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that also reports the battery level of each beacon that passes.
+     *
+     * @param batteryListener receives the level, or null to leave it unreported
+     */
+    public TestBeaconSyntonizedInteractor(BatteryListener batteryListener) {
+        this.batteryListener = batteryListener;
+    }
 
     @Override
     public void execute(String beaconSerial, String beaconPassword, Callback callback) {
@@ -38,8 +70,9 @@
         actionOpenAndGetBattery.execute(beaconSerial,beaconPassword, new ActionOpenAndGetBattery.Callback() {
             @Override
             public void openOk(int battery) {
-                // The battery level is not used; a successful open alone counts as a passed test.
-                notifyTestOK();
+                // A successful open alone counts as a passed test, whatever the battery level;
+                // the level is only passed on to the battery listener, if there is one.
+                notifyTestOK(battery);
             }
 
             @Override
@@ -49,10 +82,14 @@
         });
     }
 
-    private void notifyTestOK() {
+    private void notifyTestOK(final int battery) {
         getMainThread().post(new Runnable() {
             @Override
             public void run() {
+                // Same Runnable for both, so the level is always known before the success.
+                if (batteryListener != null) {
+                    batteryListener.onBatteryRead(battery);
+                }
                 callback.testBeaconOk();
             }
         });
